When a tab's drop-down opens, nothing sets it apart from the page: it appears abruptly, and whatever it does not cover stays at full brightness and live. A tap beside it to close it can therefore also press something on the page. Switching tabs closes the whole drop-down and opens it again.

While a drop-down is open, dim the page below the tab row and let a tap there only close it. The drop-down should slide in from under the row, use no more than the space below it, and stay open when switching tabs. Closing should stay immediate.

Today the popup is exactly the tab's view. showPopup passes the view from the list straight to the PopupWindow constructor, with full width and WRAP_CONTENT height, and paints a white background behind it. Whatever the view does not cover stays at full brightness, and nothing marks the page as being in the background. No animation is started when the popup is shown, although the public method that leads here is called startAnimation.

The tap problem follows from the popup's size and flags. It is outside-touchable and, as its comment says, not focusable. For such a window the platform reports a touch beside it as ACTION_OUTSIDE and also delivers that touch to the window underneath. The interceptor returns true only for outside touches within the row's height; any other outside touch falls through and the popup dismisses itself. So one tap can close the drop-down and press a control on the page too.

Take a row at y 200 that is 48 high, on a screen whose visible area ends at 1920, with a tab view 600 high. The popup covers 248 to 848. A tap at rawY 1000 is outside, the comparison with 200 and 248 fails, the interceptor returns false, and the popup closes while the page also receives the tap.

The interceptor cannot solve this by returning true more often. That only stops the popup from dismissing itself; it does not take the touch away from the page. Making the popup focusable would keep touches from the page, but it would also take the tabs' touches and the Back key, and the existing comment says that Back is meant to stay with the activity. What works is to have the popup itself occupy the area that should not react.

So the popup's content becomes a frame with two children: a dim view filling it, and a panel above that holds the tab's view. At each opening the popup's height is set to the distance from the row's lower edge to the bottom of the visible display frame. In the example that is 1920 minus 200 minus 48, so 1672. The panel still occupies 248 to 848, the dim shows from 848 to 1920, and the tap at 1000 lands on the dim, whose click listener calls dismissPopup. The page gets nothing. The close now comes when the finger lifts rather than when it touches down, which I accept.

The panel needs to be clickable. Touch dispatch in a frame offers a touch to the topmost child first and, if that child declines it, to the one below. Without a clickable panel, a tap on a blank part of the tab's view would reach the dim and close the drop-down under the user's finger. The white that used to be the popup background moves to the panel, because a white popup background would show through the half-transparent dim. I keep a transparent background instead of none, since older Android versions need one to handle outside touches.

The region above the row is unaffected. A touch there is still outside the popup, still fails the row comparison and still closes the drop-down, without being held back from whatever is there. The example in the interceptor's comment does become wrong, because rawY 300 is now inside the popup, so I change it to a point above the row and say that the dim covers what is below.

Switching tabs is the second awkward part. The present code says that the content of a showing popup cannot be changed, so it dismisses, calls setContentView and shows the popup again. With the dim in place that would make the whole page flash bright and dark. Once the tab's view is a child of the panel, the popup's own content never changes, and I can replace the child while the window stays up. Only the panel slides again on a switch; the dim stays steady.

The dismissal did useful work, though: its listener calls hide on a ViewBaseAction and unchecks the tab of the view that goes away. I move that work into releaseShownView and call it from the dismiss listener and from a swap in an open popup. When the popup is closed, its listener has already run, so a swap at the next opening must not call it again, or the old view would get hide twice. The opening flag, read before anything changes, makes that distinction. The tab is still looked up through the index of the leaving view, because selectPosition already names the new tab at that moment.

To decide whether a swap is needed I compare the view's parent with the panel rather than remember the last view in a field. If some other code has moved the view to a different parent between two openings, the parent check notices and brings it back. If the panel is empty as a result, getChildAt gives null, the instanceof test is false and indexOf gives -1 for a list without nulls, so nothing is hidden or unchecked by mistake.

For the animation I use the platform's tween classes, which need no resource files. The panel moves from minus its own height to its place, and since the window starts at the row's lower edge, the part above that edge is clipped and the list seems to come from under the row. I animate only the opening. LogisticsServicesQuoteActivity reads popupWindow.isShowing() to decide what to do, and it also calls onPressBack; a closing animation would keep that answer true for a while after a close was requested. With an immediate dismissal the answer stays right as soon as the call returns.

That same activity hands over its array with setViewItem and then calls startAnimation, so showPopup may run twice for one tap. On the second pass neither opening nor swapping holds, so no second slide starts and the popup is not shown again. The view does still get show on each pass, as it does today.

The height has some edges. It is computed at each opening rather than at creation, because the row can move or the visible area can shrink between two openings. A tall view is now limited to the room under the row. If the row lies at the very bottom, the difference can be zero or negative, and negative values would be read as layout constants, so in that case I hand the popup WRAP_CONTENT and leave the placement to it. A row just above the bottom gets a cramped drop-down; the tab row probably sits near the top in practice. One visible consequence for outside code is that popupWindow.getContentView() now returns the frame, which I state in the field's comment. The activity's own reads of popupWindow are only null checks and isShowing().

A test should pin down that a click on the dim closes the popup, calls hide once and unchecks the tab; that switching from one tab's view to another keeps the popup showing, with hide once on the old view and show on the new one; and that closing, then opening a different tab, does not call hide a second time. The 1672 example makes a good check of the height, and a final case should tap a blank part of the panel and find the drop-down still open.

@@ -2,13 +2,16 @@
  * Lays out a horizontal row of equal-width ToggleButtons, one per drop-down view. A tab tap
  * unchecks the other tabs, stores the tab's position as selectPosition and reports it.
  * startAnimation then opens or closes a single shared PopupWindow below the row, depending on
- * whether that tab is checked. The popup is created on its first opening and reused: switching
- * tabs closes it, swaps its content and reopens it. Closing it calls hide on a ViewBaseAction
- * content and unchecks the matching tab.
+ * whether that tab is checked. The popup fills the space from the row to the bottom of the visible
+ * screen: a dim covers the page there, and a panel above the dim holds the tab's view. The popup is
+ * created on its first opening and reused: switching tabs swaps the view in the panel while the
+ * popup stays open. A view that is swapped out or closed gets hide if it is a ViewBaseAction, and
+ * the matching tab is unchecked.
  */
 package com.garterex.toafrica.sortlistview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ToggleButton;
@@ -27,7 +34,8 @@
  * A row of tabs, each owning a drop-down view (e.g. a ViewLeft list). Tapping a tab toggles it and
  * reports its position to the OnButtonClickListener; the owner then puts the tab's view in place
  * (setViewItem) and calls startAnimation, which opens the drop-down below this row while the tab is
- * checked and closes it once the tab is unchecked.
+ * checked and closes it once the tab is unchecked. While it is open, the page below this row is
+ * dimmed, and a tap on the dimmed part closes the drop-down without reaching the page.
  */
 public class ExpandTabView extends LinearLayout implements View.OnClickListener {
 
@@ -39,9 +47,28 @@
     }
 
     /**
-     * The drop-down; null until it is first opened.
+     * Laid over the page while a drop-down is open: black at 40 percent.
+     */
+    private static final int DIM_COLOR = 0x66000000;
+    /**
+     * How long the panel slides and the dim fades in, in milliseconds.
+     */
+    private static final int OPENING_MILLIS = 200;
+
+    /**
+     * The drop-down; null until it is first opened. Its content view is a frame around the dim and
+     * the panel, not the tab's view itself.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * Covers the page below this row; created together with popupWindow.
+     */
+    private View dim;
+    /**
+     * Holds the view of the tab opened last as its only child; created together with popupWindow.
+     */
+    private FrameLayout panel;
 
     /**
      * Runs parallel to views by index; each tab's tag holds that index.
@@ -132,7 +159,8 @@
     }
 
     /**
-     * Opens the drop-down of the selected tab while that tab is checked; closes it otherwise.
+     * Opens the drop-down of the selected tab while that tab is checked; closes it otherwise. The
+     * drop-down slides in but closes at once, so popupWindow.isShowing() is right on return.
      */
     public void startAnimation() {
         if (selectPosition < 0 || selectPosition >= views.size()) {
@@ -181,14 +209,12 @@
 
     private void showPopup() {
         View content = views.get(selectPosition);
-        // The view is taken from its parent only when it is not already the popup's content;
-        // otherwise this would pull it out of the showing popup.
-        if (popupWindow == null || popupWindow.getContentView() != content) {
-            detached(content);
-        }
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+            // The height given here is replaced at each opening, see roomBelow.
+            popupWindow = new PopupWindow(createDropDown(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Transparent, since the dim and the panel bring their own colours; older Android
+            // versions need some background to handle outside touches.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popupWindow.setOutsideTouchable(true);
             // Not focusable, so key events such as Back stay with the activity, which can close
             // the drop-down through onPressBack.
@@ -202,8 +228,9 @@
                     getLocationOnScreen(location);
                     // Returning true consumes the touch, so the popup does not dismiss itself.
                     // Only outside touches within this row's height on screen are consumed: for a
-                    // row at y 200 and 48 high, rawY 200 to 247 is kept, while rawY 300 falls
-                    // through and closes the popup.
+                    // row at y 200 and 48 high, rawY 200 to 247 is kept, while rawY 100 falls
+                    // through and closes the popup. Touches below the row are inside the popup and
+                    // go to the panel or the dim.
                     return event.getAction() == MotionEvent.ACTION_OUTSIDE
                             && event.getRawY() >= location[1] && event.getRawY() < location[1] + getHeight();
                 }
@@ -211,33 +238,33 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    View shown = popupWindow.getContentView();
-                    if (shown instanceof ViewBaseAction) {
-                        ((ViewBaseAction) shown).hide();
-                    }
-                    // Uses the index of the closing content, not selectPosition: when tabs are
-                    // switched, this runs for the old view after selectPosition already names the
-                    // new tab.
-                    int index = views.indexOf(shown);
-                    if (index >= 0 && index < tabs.size()) {
-                        tabs.get(index).setChecked(false);
-                    }
+                    releaseShownView();
                 }
             });
-        } else if (popupWindow.getContentView() != content) {
-            // The content of a showing popup cannot be changed, so the old one is closed first.
-            dismissPopup();
-            // The content is swapped while the popup is closed; the opening below then shows the
-            // new view.
-            popupWindow.setContentView(content);
+        }
+        boolean opening = !popupWindow.isShowing();
+        boolean swapping = content.getParent() != panel;
+        if (swapping) {
+            // In a closed popup the old view was released by the dismiss listener already; doing it
+            // again would call hide twice.
+            if (!opening) {
+                releaseShownView();
+            }
+            panel.removeAllViews();
+            panel.addView(detached(content), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (content instanceof ViewBaseAction) {
             ((ViewBaseAction) content).show();
         }
-        // A popup already showing the same view is not opened again, though the view still gets
-        // show above.
-        if (!popupWindow.isShowing()) {
+        if (opening) {
+            popupWindow.setHeight(roomBelow());
             popupWindow.showAsDropDown(this, 0, 0);
+            fadeInDim();
+        }
+        // A popup already showing the same view stays still, though the view still gets show above.
+        if (opening || swapping) {
+            slideInPanel();
         }
     }
 
@@ -249,6 +276,76 @@
     }
 
     /**
+     * Tells the view in the panel that it is no longer shown and unchecks its tab.
+     */
+    private void releaseShownView() {
+        View shown = panel.getChildAt(0);
+        if (shown instanceof ViewBaseAction) {
+            ((ViewBaseAction) shown).hide();
+        }
+        // Uses the index of the leaving view, not selectPosition: when tabs are switched, this runs
+        // for the old view after selectPosition already names the new tab.
+        int index = views.indexOf(shown);
+        if (index >= 0 && index < tabs.size()) {
+            tabs.get(index).setChecked(false);
+        }
+    }
+
+    /**
+     * Builds the popup's content: the dim over the whole frame and the panel above it.
+     */
+    private View createDropDown() {
+        dim = new View(getContext());
+        dim.setBackgroundColor(DIM_COLOR);
+        // The dim takes the tap itself, so closing the drop-down presses nothing on the page.
+        dim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+        panel = new FrameLayout(getContext());
+        panel.setBackgroundColor(0xFFFFFFFF);
+        // Clickable, so a tap on a blank part of the tab's view does not fall through to the dim.
+        panel.setClickable(true);
+        FrameLayout dropDown = new FrameLayout(getContext());
+        dropDown.addView(dim, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dropDown.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dropDown;
+    }
+
+    /**
+     * The popup height that reaches from this row to the bottom of the visible screen;
+     * WRAP_CONTENT when there is no space below the row.
+     */
+    private int roomBelow() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int room = visible.bottom - location[1] - getHeight();
+        return room > 0 ? room : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void fadeInDim() {
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(OPENING_MILLIS);
+        dim.startAnimation(fade);
+    }
+
+    private void slideInPanel() {
+        // Starts one panel height too high; the popup's upper edge cuts that part off, so the panel
+        // seems to come out from under the row.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(OPENING_MILLIS);
+        panel.startAnimation(slide);
+    }
+
+    /**
      * A view can have only one parent, so it is taken out of an earlier drop-down first.
      */
     private static View detached(View view) {
